When a performed-CPT request fails and is retried, the retry task is built without the loading dialog the first attempt was given. The screen that loads performed procedures creates this task with its loading dialog, so the first attempt runs with that dialog and the second runs with none. The user gets different feedback for the same request depending on whether it is the first try. A retry should carry the same dialog as the task it replaces, and a task built from a plain context should keep retrying without one, as it does today.

The class has three constructors. The one taking an AlertDialog forwards the dialog's context and the dialog itself to the three-argument form. The one taking a Context forwards null as the dialog. The three-argument form calls super with whatever dialog it received, stores the callback and sets the path. So the dialog reaches the superclass once, at construction, and this class keeps no reference to it.

The retry method builds its fresh task with new GetPerformedCpt(context, callback), which is the context-only constructor. That constructor always passes null for the dialog. Whatever dialog the original task was built with is dropped on the second attempt. The superclass probably uses that dialog to show and dismiss a loading state around the request, so the retried request most likely runs with no loading feedback at all.

This matters for real use. The edit screen builds the task with new GetPerformedCpt(loadingDialog, ...), so it takes exactly the dialog-carrying path that retry throws away. The first attempt goes through super(context, loadingDialog). Every retry goes through super(context, null). The only thing that picks which path runs is whether the first attempt failed, and the user should not have to care about that.

The cause is that this class does not remember the dialog, so retry has nothing to pass. I want a private final field, named loadingDialog, set in the three-argument constructor next to the callback. The other two constructors chain into that one, so the field is assigned on every path and can be final. For a task built from a plain context it holds null, which is the value the context-only constructor passes anyway.

Then retry calls the three-argument constructor with context, loadingDialog and callback. When the field is null, this is the same call the context-only constructor makes now, so context-built tasks behave exactly as before. When the field holds a dialog, the retry gets the same dialog as the first attempt. The inheritStateFrom(this) call stays as it is. Whatever state it copies across, such as the query or a retry count, is untouched. I keep the comment above it, reworded to mention the dialog and why the three-argument form is used.

I considered two alternatives. One is to have retry skip inheritStateFrom and call fetchPerformedCpt again with stored arguments. That would mean keeping the performance, user and patient in fields, and it would bypass whatever inheritStateFrom carries over, which I would rather not second-guess. The other is to read the dialog back from the superclass. It may keep one under a protected name, but that still has to be checked, and relying on an unconfirmed superclass field is weaker than keeping our own. I also avoid naming the new field alertDialog, so it cannot hide a superclass field if one exists. If inheritStateFrom turns out to copy the dialog as well, handing the same dialog to the constructor first does no harm.

Here is one example. The edit screen passes dialog D through the AlertDialog constructor, and the first request fails. Today the first attempt runs with D and the retry calls super(context, null). With the new lines the retry calls super(context, D). For a second example, a caller builds the task with the Context constructor. Today the first attempt and the retry both run with null. With the new lines, loadingDialog is null and the retry still calls super(context, null), so nothing changes for that caller. Arguments reaching the callback, the query parameters and the path stay as they are in both cases.

A test should build the task with a dialog, trigger the retry action, and check that the new task received the same dialog instance. A second test should build the task with only a context and confirm the retry still gets null. A third check is that onSuccess on a retried task still passes the parsed list in the first slot and null in the other three. The retry should change only the dialog, not the result shape.

No caller needs to change. The public constructors keep their signatures and fetchPerformedCpt is untouched. The header comment gets one more sentence saying the retry keeps the dialog the task was built with, so it stays accurate about what retries do. The comment in retry is updated because it currently describes building the task from the context and callback alone, which will no longer be true.

@@ -4,7 +4,8 @@
  * type matches the invoice-status and performed-anesthesia tasks, so one handler can receive all
  * three results and tell them apart by which argument is non-null. The constructors chain into the
  * three-argument form, which fixes the path. fetchPerformedCpt appends the query, sets the retry
- * action and executes.
+ * action and executes. A retry keeps the dialog the task was built with, so the second attempt
+ * shows the same loading state as the first.
  */
 package org.qualavik.medicareskm.components.physician.components.surgeries.data.webresources;
 
@@ -24,6 +25,9 @@
 
 public class GetPerformedCpt extends WebGetTask {
     private Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback;
+    // The dialog handed to the constructor, kept so a retry runs with the same loading state.
+    // It is null when the task was built from a plain context.
+    private final AlertDialog loadingDialog;
 
     public GetPerformedCpt(AlertDialog dialog, Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
         this(dialog.getContext(), dialog, callback);
@@ -37,14 +41,16 @@
             , Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
         super(context, alertDialog);
         this.callback = callback;
+        this.loadingDialog = alertDialog;
 
         urlBuilder.appendEncodedPath("surgery/get_performed_cpt");
     }
 
     private void retry() {
-        // Builds a fresh task from the context and callback, then passes this task to its
-        // inheritStateFrom.
-        new GetPerformedCpt(context, callback).inheritStateFrom(this);
+        // Builds a fresh task from the context, the original dialog and the callback, then passes
+        // this task to its inheritStateFrom. Going through the three-argument constructor keeps
+        // the loading dialog, which the context-only form would replace with null.
+        new GetPerformedCpt(context, loadingDialog, callback).inheritStateFrom(this);
     }
 
     public GetPerformedCpt fetchPerformedCpt(Performance perform, User user, Patient patient) {
